The example-host tests only ever run one order at a time, always with the same amount. Nothing checks that calls running at the same moment each get their own generated trace, or that each module message carries only the events of its own call. Two messages for the same module would also pass the outermost-call test. The nested-call test only counts the stored events and never checks what they hold. I want tests that pin all three down, with the per-message checks shared rather than copied.

The outermost-call test places one order with a null traceId. It waits until the topic list holds at least two entries, reads them back and checks each one in a loop. It parses the message and takes the module from `tag`. It checks that the channel trace equals `mqEvent-` plus module plus `-` plus the outer traceId. It then checks that there is exactly one event, that the event's model is the module, that the params match a fixed JSON for that module, and that the module key still holds the sent events. Finally it checks that the outer trace key is gone.

That loop checks each message on its own and never the set of messages. With two sent entries, two `order` messages would pass every assertion, because each one is well formed on its own terms. The test never confirms that there is one message for `order` and one for `stock`, although the setup configures exactly two events in those two modules. I want to sharpen this, not loosen it.

The larger gap is concurrency. The whole scheme rests on a trace id generated per outermost call, on module keys derived from it, and on the outer key being deleted once every module message is out. All of it is exercised by a single call on the test thread. If two calls ran at once and shared some state, one call's events could end up under the other's trace, or two calls could end up with the same generated id. The flow exists to keep these apart, so a test should run several calls at once and check that each trace stays separate.

To tell calls apart in the messages, the requests must differ. The `order` helper hard-codes orderNo `A100` and amount 3. I am wary of varying the orderNo. The expected `orderId` of `ORD-A100` is probably derived from it somewhere in the order service, and I would be guessing at that rule. The amount is simpler: the stock event copies it straight into its params, as the expected `{"orderNo":"A100","amount":3}` shows. So `order` gains an overload that takes the amount. The one-argument form delegates with 3, which keeps every existing call exactly as it is today.

Once the amount varies, the expected params can no longer be a fixed literal. I pull them into a small `expectedParams(module, amount)`. The order module still gets the same fixed JSON. The stock module gets `{"orderNo":"A100","amount":` plus the amount plus `}`. For amount 3 this parses to the same object the old literal gave, so the outermost test asserts exactly what it asserted before.

The per-message checks move into `checkSent(text, amounts)`. It takes a map from outer trace to the amount that call used. From the message it reads the module and checks that the channel trace starts with `mqEvent-<module>-`. The rest of the trace after that prefix is the outer trace, and it must be a key of the map. That replaces the old exact-equality check with something that works when several outer traces are in play. For a single entry it is just as strict, because the map holds only that traceId. The event count, model, params (now looked up by that trace's amount) and module-key contents are checked as before. The helper returns the channel trace so that callers can reason about the whole set.

A second helper, `moduleTraces`, builds the expected set: for every outer trace, `mqEvent-order-<t>` and `mqEvent-stock-<t>`. The outermost test then collects the returned traces into a set and compares it with `moduleTraces` of its one traceId. With the list size already pinned at 2, the set comparison rules out both a duplicate module and a message that belongs to some other trace. For example, with a generated traceId T, the old lines accept two messages tagged `order` whose traces are both `mqEvent-order-T`. The new lines collect the set {`mqEvent-order-T`} and fail against {`mqEvent-order-T`, `mqEvent-stock-T`}.

I considered adding a separate assertion on the list of tags instead. But the trace-set comparison covers module coverage and trace ownership in one statement, and the concurrent test needs it anyway. The subscriber test calls `outermostCallSendsOneMessagePerModule` directly, so it picks up the sharper check with no change of its own.

The new concurrent test starts five calls with `CompletableFuture.supplyAsync`, using amounts 1 through 5. The `for` variable is copied into an effectively final local for the lambda. It then waits on each future with the same 60-second bound that `start` uses for the host. It records each returned request's traceId against the amount that call was given, asserts the `mqEvent-` prefix, and asserts that the map ends up with five keys. A shared generated id would collapse two keys into one and fail there.

It then waits for ten entries and asserts exactly ten. It runs every message through `checkSent` with the full map, so a stock message under trace T must carry T's own amount. The collected set must equal `moduleTraces` of all five traces, and every outer key must be gone. Since the amounts 1 to 5 are distinct, a stock event that landed under another call's trace shows up as a params mismatch.

The shared `jedis` connection is only ever touched from the test thread: in `await`, the reads and `checkSent`. The worker threads only go through `order`, which uses the Spring context. All new keys start with `mqEvent-`, so the existing `clean` removes them, and `TOPIC` is deleted after each test as before.

The nested-call test currently asserts only that `mqEvent-outer` holds two elements and that nothing was sent. Two wrong events would pass. I am sharpening it. It places the nested order with amount 7 and parses the stored list as `Event`. It checks that there are still two, that their models are exactly `order` and `stock`, and that each event's params match `expectedParams` for its model with amount 7. I compare the models as a set rather than by position. That way the test does not depend on the stored order, which probably follows the configuration but is not something these tests set out to fix. The count and the empty-topic assertions stay.

The new imports are `ArrayList`, `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set`, all from `java.util`. I use `Collections.singletonMap`, `Collections.singletonList` and `Arrays.asList` rather than `Map.of` or `Set.of`, so that nothing depends on a newer language level than the file already needs. No check is dropped. Every old assertion either stays or lives on in `checkSent` in an equal or stricter form.

@@ -12,7 +12,14 @@
 import com.zenronix.dyc.busicommon.order.impl.OrderCreateServiceImpl.OrderReqBo;
 import com.zenronix.dyc.domain.OrderDomainService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -91,12 +98,58 @@
     }
 
     static OrderReqBo order(String traceId) {
+        return order(traceId, 3);
+    }
+
+    static OrderReqBo order(String traceId, int amount) {
         OrderReqBo reqBo = new OrderReqBo();
         reqBo.setTraceId(traceId);
         reqBo.setOrderNo("A100");
-        reqBo.setAmount(3);
+        reqBo.setAmount(amount);
         context.getBean(OrderCreateServiceImpl.class).createOrder(reqBo);
         return reqBo;
+    }
+
+    /**
+     * The params the configured event of a module carries for order A100 with the given amount.
+     */
+    static JSONObject expectedParams(String module, int amount) {
+        return JSON.parseObject(module.equals("order") ? "{\"orderNo\":\"A100\",\"orderId\":\"ORD-A100\"}"
+                : "{\"orderNo\":\"A100\",\"amount\":" + amount + "}");
+    }
+
+    /**
+     * The module traces the given outer traces must be sent under, one per configured module.
+     */
+    static Set<String> moduleTraces(Iterable<String> traceIds) {
+        Set<String> traces = new HashSet<>();
+        for (String traceId : traceIds) {
+            traces.add("mqEvent-order-" + traceId);
+            traces.add("mqEvent-stock-" + traceId);
+        }
+        return traces;
+    }
+
+    /**
+     * Checks one sent message against the outer traces and the amounts their calls used, and
+     * returns the module trace it was sent under.
+     */
+    static String checkSent(String text, Map<String, Integer> amounts) {
+        JSONObject message = JSON.parseObject(text);
+        String module = message.getString("tag");
+        ChannelEvent channelEvent = JSON.parseObject(message.getString("content"), ChannelEvent.class);
+        // Each module gets its own trace, such as mqEvent-order-<traceId>. That key still
+        // holds the sent events.
+        String prefix = "mqEvent-" + module + "-";
+        assertTrue(channelEvent.getTraceId().startsWith(prefix));
+        String traceId = channelEvent.getTraceId().substring(prefix.length());
+        assertTrue(amounts.containsKey(traceId));
+        assertEquals(1, channelEvent.getTraceEventList().size());
+        Event event = channelEvent.getTraceEventList().get(0);
+        assertEquals(module, event.getModel());
+        assertEquals(expectedParams(module, amounts.get(traceId)), new JSONObject(event.getParamMap()));
+        assertEquals(channelEvent.getTraceEventList(), JSON.parseArray(jedis.get(channelEvent.getTraceId()), Event.class));
+        return channelEvent.getTraceId();
     }
 
     @Test
@@ -107,22 +160,45 @@
         await(() -> jedis.llen(TOPIC) >= 2);
         List<String> sent = jedis.lrange(TOPIC, 0, -1);
         assertEquals(2, sent.size());
+        Set<String> received = new HashSet<>();
         for (String text : sent) {
-            JSONObject message = JSON.parseObject(text);
-            String module = message.getString("tag");
-            ChannelEvent channelEvent = JSON.parseObject(message.getString("content"), ChannelEvent.class);
-            // Each module gets its own trace, such as mqEvent-order-<traceId>. That key still
-            // holds the sent events.
-            assertEquals("mqEvent-" + module + "-" + traceId, channelEvent.getTraceId());
-            assertEquals(1, channelEvent.getTraceEventList().size());
-            Event event = channelEvent.getTraceEventList().get(0);
-            assertEquals(module, event.getModel());
-            assertEquals(JSON.parseObject(module.equals("order") ? "{\"orderNo\":\"A100\",\"orderId\":\"ORD-A100\"}"
-                    : "{\"orderNo\":\"A100\",\"amount\":3}"), new JSONObject(event.getParamMap()));
-            assertEquals(channelEvent.getTraceEventList(), JSON.parseArray(jedis.get(channelEvent.getTraceId()), Event.class));
-        }
+            received.add(checkSent(text, Collections.singletonMap(traceId, 3)));
+        }
+        // One message for each module, none twice.
+        assertEquals(moduleTraces(Collections.singletonList(traceId)), received);
         // The outer trace key is gone once every module's message is out.
         assertFalse(jedis.exists(traceId));
+    }
+
+    @Test
+    void concurrentOutermostCallsKeepSeparateTraces() throws Exception {
+        // Several outermost calls at once, each with its own amount. Each must get a generated
+        // trace of its own, and every module message must carry the events of its own call only.
+        int calls = 5;
+        List<CompletableFuture<OrderReqBo>> futures = new ArrayList<>();
+        for (int i = 1; i <= calls; i++) {
+            int amount = i;
+            futures.add(CompletableFuture.supplyAsync(() -> order(null, amount)));
+        }
+        Map<String, Integer> amounts = new HashMap<>();
+        for (int i = 0; i < calls; i++) {
+            String traceId = futures.get(i).get(60, TimeUnit.SECONDS).getTraceId();
+            assertTrue(traceId.startsWith("mqEvent-"));
+            amounts.put(traceId, i + 1);
+        }
+        // No two calls share a generated trace.
+        assertEquals(calls, amounts.size());
+        await(() -> jedis.llen(TOPIC) >= 2 * calls);
+        List<String> sent = jedis.lrange(TOPIC, 0, -1);
+        assertEquals(2 * calls, sent.size());
+        Set<String> received = new HashSet<>();
+        for (String text : sent) {
+            received.add(checkSent(text, amounts));
+        }
+        assertEquals(moduleTraces(amounts.keySet()), received);
+        for (String traceId : amounts.keySet()) {
+            assertFalse(jedis.exists(traceId));
+        }
     }
 
     @Test
@@ -146,8 +222,16 @@
     void nestedCallLeavesEventsToItsCaller() {
         // A traceId that is already set marks a nested call. Its events stay under that key and
         // nothing is sent.
-        order("mqEvent-outer");
-        assertEquals(2, JSON.parseArray(jedis.get("mqEvent-outer")).size());
+        order("mqEvent-outer", 7);
+        List<Event> events = JSON.parseArray(jedis.get("mqEvent-outer"), Event.class);
+        assertEquals(2, events.size());
+        Set<String> modules = new HashSet<>();
+        for (Event event : events) {
+            modules.add(event.getModel());
+            // The events are stored complete, with the params of this call.
+            assertEquals(expectedParams(event.getModel(), 7), new JSONObject(event.getParamMap()));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("order", "stock")), modules);
         assertEquals(0, jedis.llen(TOPIC));
     }
 
